The cancelled order screen only copes with perfectly formed values. A pick-up time without a comma, or with a short part, crashes it, and so does an order number under four characters. A four-character number shows as blank, as does an empty address, and a space after the comma garbles the end time.

Whatever usable text the order holds should be shown: a short number in full, a lone start time by itself, and an end without a start with its date after "未知-". "未知" should replace empty values. Well-formed orders must look as they do today.

The trouble sits in how init() turns two strings of the order into text. For the pick-up time it checks that getTakingDate() is not null, splits on a comma, and then cuts both parts at fixed positions. For the order number it checks for null and then drops four characters. The null check is the only protection, and everything after it assumes a complete value.

For the pick-up time there are several ways to fail. The first part is cut with substring(0, 16), so anything under 16 characters throws. The second is read as date[1], which does not exist when there is no comma, or when nothing follows it, because split drops trailing empty strings. The end is then cut from index 11 and again to five characters, which also needs at least 16.

A concrete case is "2017-03-01 09:00:00". Under the present lines the split gives one element, time becomes "2017-03-01 09:00", and then date[1] throws an ArrayIndexOutOfBoundsException. The start has already been computed correctly at that point, yet the user gets no screen at all. With the new code the same value gives "2017-03-01 09:00" on its own, which is all the order really says.

There is a quieter fault too. With "2017-03-01 09:00:00, 2017-03-01 11:00:00", the space after the comma shifts the second part by one, so the present cut yields " 11:0" and the row reads "2017-03-01 09:00- 11:0". Nothing throws, but the time is wrong. Trimming each part before cutting gives "2017-03-01 09:00-11:00", the same text as the value without the space.

The order number has the same shape of problem. substring(4) throws for "123", and for "1234" it returns an empty string, so the row is blank. I want both shown whole, because dropping a prefix only makes sense when something is left after it. A number such as "20170301" still becomes "0301", as it does now. An empty number throws today and should read "未知".

The address belongs to the same gap in a milder form. It is checked only against null, so an empty string is set as it is and the row stays blank. The name just below already uses TextUtils.isEmpty and falls back to "未知" for both null and "". Using that check for the address makes an empty value look the same in both rows, and it needs no new import, since TextUtils is already in use there.

I considered wrapping the parsing in a try and showing "未知" on any exception. It is shorter, but it throws away information: an order with a good start and no end would lose the start as well. It would also do nothing for the shifted end time or the blank four-character number, because neither of those raises anything. Checking lengths lets each part survive on its own.

I also considered parsing with SimpleDateFormat, since the class already has sdf for the cancel date. That pattern is laid out differently, with a slash before the hour, so I would need a second one, and a part that does not match it would still need a fallback. The present code is a plain cut of text, and keeping it that way is the surest route to identical output for well-formed values.

So the splitting and cutting moves into formatTakingTime, with cutToMinutes and cutToClock for the two kinds of cut. Both compare the length with 16 and return a shorter text whole. The threshold is the same for both because the end text runs from index 11 to index 16. The boundary matters: a part of exactly 16 characters, such as "2017-03-01 09:00", is cut successfully today and must keep working, so the check is strictly less than.

The split needs some care. "," on its own currently splits into an empty array, so even date[0] would throw. Passing -1 as the limit keeps the empty parts, which means there is always a first element, and an end that is absent or blank ends up as an empty string. Values with more than two parts keep using the first two, as now, so I leave that alone.

When only the end is present, showing "11:00" alone would read as the start, and it would also lose the day, which normally comes from the start. For ",2017-03-01 11:00:00" I therefore show "未知-2017-03-01 11:00", so it is clear which side is missing. If both sides are blank, the result is simply "未知". When both are present the end shows only its clock time, even if it falls on another day; that is today's behaviour and not what I am fixing.

Two comments have to follow. The one above the name row says that the fields above fall back only on null, which stops being true once the address, the pick-up time and the order number treat empty text as missing. Only the cancel date stays null-only, and it is handed to sdf.format, so an empty string does not arise for it. The class comment should likewise say that empty values and short ones are handled.

For callers nothing changes. OrderActivity and WashClothesOrderActivity both start this screen with an Intent naming OrderCancelActivity, and the new methods are all private. I have not confirmed what the server really sends for a cancelled order; a missing end is probably rare, but the client should not depend on that. The getters are only read, so the order object itself is left as it arrived.

A test should pin the well-formed value first: "2017-03-01 09:00:00,2017-03-01 11:00:00" must still give "2017-03-01 09:00-11:00". After that come the lone start, the trailing comma, the lone comma, the missing start, the space after the comma, and a part as short as "2017-03-01". For the order number, lengths of zero, three, four and five cover both sides of the boundary, with five still showing only its last character. An empty address should read "未知".

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a cancelled laundry order. The header is fixed to the cancelled state, and
  * each field is filled from the WashClothesOrderDto under "washOrder", falling back to "未知" when a
- * value is missing. Tapping the phone row chooses the business phone or a fixed fallback number,
+ * value is missing or empty. A pick-up time or order number that is shorter than expected is shown
+ * as far as it goes. Tapping the phone row chooses the business phone or a fixed fallback number,
  * asks for confirmation in a dialog, and then requests CALL_PHONE with code 1003. MPermissions
  * routes the result to requestSdcardSuccess, which dials through phone(), or to
  * requestSdcardFailed, which shows a toast. phone is shared between the click handler and phone(),
@@ -66,6 +67,18 @@
      * The pattern puts slashes between year, month, day and hour, and a colon before the minutes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the part of a date-time string that reaches the minutes.
+     */
+    private static final int MINUTE_END = 16;
+    /**
+     * Index at which "HH:mm" starts in "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int CLOCK_START = 11;
+    /**
+     * Number of leading characters of the order number that are dropped before showing it.
+     */
+    private static final int ORDER_NO_PREFIX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +102,13 @@
         rl_top_bg.setBackgroundResource(R.color.color_cancel);
         dto = (WashClothesOrderDto) getIntent().getSerializableExtra("washOrder");
         if (dto != null) {
-            if (dto.getTakingDate() != null) {
-                // takingDate must hold two date-time strings joined by a comma. For "yyyy-MM-dd
-                // HH:mm:ss,yyyy-MM-dd HH:mm:ss", the first 16 characters give "yyyy-MM-dd HH:mm"
-                // and the second part, from index 11, gives "HH:mm", shown as start-end. A value
-                // without a comma, or with shorter parts, throws.
-                String[] date = dto.getTakingDate().split(",");
-                String time = date[0].substring(0, 16);
-                String times = date[1].substring(11).substring(0, 5);
-                tvGetWashTime.setText(time + "-" + times);
-            } else {
-                tvGetWashTime.setText("未知");
-            }
+            tvGetWashTime.setText(formatTakingTime(dto.getTakingDate()));
             if (dto.getOutTradeNo() != null) {
-                // Drops the first four characters of the order number before showing it; a shorter
-                // number throws.
-                tvOrder.setText(dto.getOutTradeNo().toString().substring(4));
+                tvOrder.setText(formatOrderNo(dto.getOutTradeNo().toString()));
             } else {
                 tvOrder.setText("未知");
             }
-            if (dto.getAddress() != null) {
+            if (!TextUtils.isEmpty(dto.getAddress())) {
                 tvAddress.setText(dto.getAddress());
             } else {
                 tvAddress.setText("未知");
@@ -118,8 +118,9 @@
             } else {
                 tvCancelTime.setText("未知");
             }
-            // Name and phone use TextUtils.isEmpty, so both null and "" fall back to "未知", while
-            // the fields above fall back only on null.
+            // Name and phone use TextUtils.isEmpty, so both null and "" fall back to "未知", as they
+            // do for the text fields above. Only the cancel date, which is not text, is checked
+            // against null alone.
             if (TextUtils.isEmpty(dto.getUserRealName())) {
                 tv_name.setText("未知");
             } else {
@@ -163,6 +164,56 @@
 
     }
 
+    /**
+     * Builds the pick-up time text. takingDate normally holds two date-time strings joined by a
+     * comma: "yyyy-MM-dd HH:mm:ss,yyyy-MM-dd HH:mm:ss" is shown as "yyyy-MM-dd HH:mm-HH:mm".
+     * If the end is missing, the start is shown alone. If the start is missing, "未知" stands in
+     * its place. If there is neither, the whole text is "未知".
+     */
+    private String formatTakingTime(String takingDate) {
+        if (TextUtils.isEmpty(takingDate)) {
+            return "未知";
+        }
+        // The limit of -1 keeps empty parts, so there is a first part even for a lone comma.
+        String[] date = takingDate.split(",", -1);
+        // Spaces around the comma would shift the fixed positions used below.
+        String start = date[0].trim();
+        String end = date.length > 1 ? date[1].trim() : "";
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "未知";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return cutToMinutes(start);
+        }
+        if (TextUtils.isEmpty(start)) {
+            // The day is normally read from the start, so here the end keeps its own date.
+            return "未知-" + cutToMinutes(end);
+        }
+        return cutToMinutes(start) + "-" + cutToClock(end);
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". A text that does not reach the minutes is
+     * returned whole.
+     */
+    private String cutToMinutes(String dateTime) {
+        if (dateTime.length() < MINUTE_END) {
+            return dateTime;
+        }
+        return dateTime.substring(0, MINUTE_END);
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" to "HH:mm". A text that does not reach the minutes is returned
+     * whole.
+     */
+    private String cutToClock(String dateTime) {
+        if (dateTime.length() < MINUTE_END) {
+            return dateTime;
+        }
+        return dateTime.substring(CLOCK_START, MINUTE_END);
+    }
+
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
         showToast("未获取到拨打电话权限");
@@ -184,6 +235,20 @@
     @Override
     public void isShowing(boolean isShowing) {
 
+    }
+
+    /**
+     * Drops the first four characters of the order number. A number with nothing left after them is
+     * shown whole, and an empty one is shown as "未知".
+     */
+    private String formatOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "未知";
+        }
+        if (orderNo.length() <= ORDER_NO_PREFIX) {
+            return orderNo;
+        }
+        return orderNo.substring(ORDER_NO_PREFIX);
     }
 
     private void phone() {
